The star row's shape cannot really be configured after construction. There is no way at all to put a gap between stars: the spacing is always zero. Changing the number of stars has two problems. The view is not re-measured, so the row stays at its old width. A score that was already set keeps its old split, so the stars drawn do not match the new count. Callers should be able to set the spacing, in pixels or dp, and the star count at any time. The row should then resize and redraw with the score spread over the new count.

Today the view measures itself as starWidth times maxStar, plus starSpacing times one less than maxStar. The draw loop also advances each star by starWidth plus starSpacing. So the geometry is already written with a gap in mind. The only problem is that starSpacing is never assigned anywhere: it stays at its default of zero. Both onMeasure and onDraw already read the field, so the missing piece for spacing is just a public way to set it that also triggers a new layout.

The star count is worse. setMaxStar only assigns the field. Its own comment admits that it requests neither a layout nor a redraw, so the measured width stays stale. There is also a second, quieter issue. setScore turns a score into fullStars and hasHalfStar using the maxStar that applies at that moment. The comment there says "call setMaxStar first" for this reason. If a caller sets the score and then changes the count, fullStars and hasHalfStar still reflect the old split.

Here is a concrete case. With maxScore 10, five stars and a score of 7, setScore computes starScore as 2, fullStars as 3, and lastScore as Math.round(1), which is 1. Since 1 is at least 2 / 2, hasHalfStar is true. If setMaxStar(10) is called afterwards, maxStar becomes 10 but fullStars stays at 3 and the half flag stays on. The next draw therefore shows three full stars, one half star and six empty ones. The measured width is still five stars wide, so the last five stars are drawn outside the view's bounds. That assumes something else causes a redraw at all.

The view already stores both maxScore and score, so it has everything it needs to recompute. I want to move the split logic out of setScore into a private helper that reads maxScore, score and maxStar from the fields. setScore stores its two arguments and calls the helper. setMaxStar stores the count and calls the same helper. The arithmetic does not change: starScore is maxScore divided by maxStar, fullStars is the truncated quotient, and the rounded remainder is compared to half a star. setScore therefore gives exactly the same values for every input it handles today.

In the example above, setMaxStar(10) now recomputes starScore as 1 and fullStars as 7. lastScore becomes Math.round(0), which is 0, so there is no half star. The row then requests a layout and measures ten stars wide, drawing seven full and three empty.

I considered the alternative the existing comment implies: keep the ordering rule and just add requestLayout to setMaxStar. That still leaves a silent mismatch whenever the calls arrive in the other order. Such an order is easy to hit when values come from different places, for example from a list adapter rebinding a view. Recomputing from stored state is cheap and removes the ordering rule completely. I will rewrite the comment in setScore so it no longer tells callers to call setMaxStar first. The worked example of 7 and 6.4 moves into the helper, next to the arithmetic it describes.

A zero count needs care. The present setScore with maxStar at 0 divides maxScore by zero and gets infinity. score divided by infinity gives 0 full stars, and 0 times infinity is NaN. Math.round of NaN is 0, and 0 is not at least infinity, so there is no half star. The outcome is zero full stars and no half star, but only by accident of float rules. The helper will check for a count of zero or less first and set those same two values directly. The result is unchanged, but nobody has to reason through NaN. onMeasure already collapses the view to nothing for a count of zero, so drawing and measuring stay consistent.

Negative values are the other edge. A negative maxStar would make onMeasure produce a negative width, and the draw loop would do nothing. I will clamp the count to zero in setMaxStar. A caller passing a negative number would notice this, but only in that the view now collapses instead of reporting a negative size. The spacing setter will also clamp negatives to zero. Overlapping stars is not a design the bitmaps support, and a negative gap could otherwise shrink the measured width below what the stars draw into.

For the spacing API, the pixel setter is the primary one, matching setStarWidth, which also takes pixels. The default star size in initView comes from PersonalUtils.dipToPixel, so callers will most likely think in dp. I will therefore add a dp variant that converts through the same utility and delegates to the pixel setter. Both setters request a layout, because the width changes, and also invalidate, so the stars are repositioned even if the parent happens to give the same bounds.

setMaxStar should request a layout and invalidate as well, for the same reasons. Its comment, which currently says no layout or redraw is requested, becomes false and will be replaced with one describing the new behaviour. The comment on the starSpacing field and the note in initView about defaults will mention that spacing defaults to zero and can now be set. That way anyone reading initView knows where the gap comes from.

Some things stay as they are. The default of five stars, the 20 dp star size, the measured height, the fact that drawing starts at x = 0 rather than at the left padding, and the behaviour when the score exceeds maxScore are all untouched. setScore keeps its signature and still only invalidates. setMaxStar keeps its name and parameter. Calling setMaxStar before any setScore recomputes from the default maxScore of 10 and a score of 0, which gives zero full stars and no half star, the same values the fields held before.

A test should cover several things. The measured width with five stars, width w and spacing s should be 5w + 4s. setScore(10, 7) followed by setMaxStar(10) should leave seven full stars and no half star, the same as calling them in the reverse order. setMaxStar(0) after a score should give zero full stars, no half star, and a zero-size measure. Negative values passed to either setter should behave like zero. setScore(10, 6.4) with five stars should still give three full stars and no half star, which confirms the rounding is unchanged.

@@ -29,7 +29,7 @@
 	private float score;
 	private int maxStar;// 分成几颗星显示
 	private int starWidth;// 每颗星的宽度
-	private int starSpacing;// 星间隔
+	private int starSpacing;// 星间隔，单位像素，默认0
 	private int fullStars;// 全亮星星的数量
 	private boolean hasHalfStar;
 
@@ -53,7 +53,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// Default star size is 20 dp. Five stars is the default count.
+		// Default star size is 20 dp. Five stars is the default count, with no spacing between them.
 		this.starWidth = PersonalUtils.dipToPixel(getContext(), 20);
 		this.unpressedBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_rating_unpress);
 		this.halfBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.book_detail_rating_half);
@@ -99,30 +99,60 @@
 	}
 
 	/**
+	 * 设置星星之间的间隔，单位为像素，负数按0处理。视图会重新测量并重绘。
+	 */
+	public void setStarSpacing(int starSpacing) {
+		this.starSpacing = Math.max(0, starSpacing);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 以dp为单位设置星星之间的间隔
+	 */
+	public void setStarSpacingDip(int dip) {
+		setStarSpacing(PersonalUtils.dipToPixel(getContext(), dip));
+	}
+
+	/**
 	 * 设置分数，分数的最大值要和上面的MaxStar成比例
 	 */
 	public void setScore(float maxScore, float score) {
-		// Uses the current maxStar, so call setMaxStar first. Example: maxScore 10 over 5 stars
-		// gives 2 per star. A score of 7 gives 3 full stars, a remainder of 1 and a half star,
-		// while 6.4 rounds its 0.4 to 0 and shows none.
-		float starScore = maxScore / maxStar;
-		
+		// Split over the current maxStar. A later setMaxStar re-splits the stored score,
+		// so the two setters may be called in either order.
 		this.maxScore = maxScore;
 		this.score = score;
-		this.fullStars = (int) (this.score / starScore);
-		
-		float lastScore = Math.round(score - fullStars * starScore);
-		hasHalfStar = lastScore >= starScore / 2;
+		computeStars();
 		
 		invalidate();
 	}
 	
 	/**
-	 * There is no layout or redraw request here. The following setScore only invalidates, so the
-	 * width stays stale until something else requests a layout.
+	 * 设置星星数量，负数按0处理。已设置的分数会按新的数量重新分配，视图重新测量并重绘。
 	 */
 	public void setMaxStar(int max){
-		this.maxStar = max;
+		this.maxStar = Math.max(0, max);
+		computeStars();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 根据当前的maxScore、score和maxStar计算全亮星星数量和是否有半星
+	 */
+	private void computeStars() {
+		if (maxStar <= 0) {
+			fullStars = 0;
+			hasHalfStar = false;
+			return;
+		}
+		// Example: maxScore 10 over 5 stars gives 2 per star. A score of 7 gives 3 full stars,
+		// a remainder of 1 and a half star, while 6.4 rounds its 0.4 to 0 and shows none.
+		float starScore = maxScore / maxStar;
+		this.fullStars = (int) (this.score / starScore);
+		
+		float lastScore = Math.round(score - fullStars * starScore);
+		hasHalfStar = lastScore >= starScore / 2;
 	}
 
 }
